When an intent:// link in the authentication page cannot be launched, the user is only helped if the link names a package and a store app can open it. Otherwise the tap does nothing and verification stalls. Such links may carry a web alternative in the standard browser_fallback_url extra. Please open that page when neither the app nor the store can be opened, leaving links the store handles as they are.

When startActivity throws ActivityNotFoundException for an intent:// link, the handler reads the package from the parsed intent and, if there is one, tries a market://details intent. That leaves two dead ends. If packageName is null or empty, the if block is skipped. If no store app exists, the e2 catch block is empty. In both cases the method still reaches return true, so the WebView does not load the link itself and the user sees no reaction. Intent.parseUri already turns an S.browser_fallback_url part into a string extra, so the alternative address is available at that point, but these lines never read it.

I want the fallback to come last, after the store. Trying it before the store would also be defensible, but it would change what happens today for links whose store page opens correctly, and for an authentication app an install page is probably the more useful destination. To express that order I need to know whether the store launch worked, so I move it into openMarket, which returns true when startActivity succeeds and false when it throws ActivityNotFoundException. The catch block then has one condition that covers both dead ends.

For opening the page, calling view.loadUrl directly is the obvious choice, but it would bypass the routing in shouldOverrideUrlLoading, which probably treats some web addresses, such as store pages, specially. I therefore pass the address through that method first and call loadUrl only when it returns false. That second step is necessary: plain http falls through to return false, and for a call I make myself nobody else would load the page. I accept only addresses starting with https:// or http://, because the extra is meant to hold a web page. This also means that a fallback which is itself an intent:// link cannot send the method round in a loop.

Take a link with scheme=authapp, no package and a fallback that decodes to an https address, on a device without a matching app. Today getPackage() gives null, the condition is false and nothing opens. With the change, packageName.isNullOrEmpty() is true and the fallback page opens. Now take a link with package=com.example.auth and the same fallback. With a store app installed, openMarket returns true and only the store opens, as today. Without one, the exception is swallowed today, whereas openMarket will return false and the fallback will open.

A link without the extra, or with one in another scheme, still ends quietly with return true. Tests should pin down the missing package, the missing store app, the successful store launch with no page load, and the absent extra. An http fallback deserves its own case, checking that loadUrl is called exactly once. AuthWebViewActivity constructs the client with just itself, and that constructor call needs no change.

@@ -74,13 +74,8 @@
                 // intent is non-null here, because ActivityNotFoundException can only come from
                 // startActivity, which runs after parseUri has already returned an intent.
                 val packageName = intent!!.getPackage()
-                if (!packageName.isNullOrEmpty()) {
-                    val marketIntent =
-                        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-                    try {
-                        activity.startActivity(marketIntent)
-                    } catch (e2: ActivityNotFoundException) {
-                    }
+                if (packageName.isNullOrEmpty() || !openMarket(packageName)) {
+                    openBrowserFallback(view, intent)
                 }
             }
             return true
@@ -191,4 +186,28 @@
         super.shouldOverrideUrlLoading(view, url)
         return false
     }
+
+    /** Returns false when no installed app can open the store page of [packageName]. */
+    private fun openMarket(packageName: String): Boolean {
+        val marketIntent =
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+        return try {
+            activity.startActivity(marketIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Opens the web page that an intent:// link may name for devices without the target app. */
+    private fun openBrowserFallback(view: WebView, intent: Intent) {
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url") ?: return
+        if (!fallbackUrl.startsWith("https://") && !fallbackUrl.startsWith("http://")) return
+
+        // Goes through the same routing as a tapped link. A false result means that the URL has
+        // not been loaded yet, so it is loaded here.
+        if (!shouldOverrideUrlLoading(view, fallbackUrl)) {
+            view.loadUrl(fallbackUrl)
+        }
+    }
 }
